When a LaancRequest object arrives without several of its required keys, parsing stops at the first absent one and the error names only that key. Whoever investigates has to correct it, try again, and then learn about the next. With twenty required keys, a payload that differs in several places takes many rounds to understand.

The failure should name every absent key at once, in the usual field order. When exactly one key is absent, the error should read as it does today, and the exception type should not change. Explicit nulls should be treated as they are now.

The validation after the read loop is a chain of twenty independent checks. Each one compares a local with null and throws `Util.missingProperty` for that field straight away. The first check that fires ends the method, so the remaining checks never run. That is the whole cause of the problem: the information about the other fields is already in the locals, but nothing gathers it before the throw.

Take an object that has every key except `title` and `name`. Under the present checks, `missionHash` passes, the `title` check throws, and the error mentions `title` alone. Nothing tells the developer that `name` is absent too until `title` has been supplied and the parse is tried again. With the new code, the same object at the root of a document gives the message "Required values 'title', 'name' missing at $", so one failure describes the entire mismatch.

The empty object is the extreme case. Today `{}` fails at the `missionHash` check and suggests a problem with one field, when in fact nothing was sent. Afterwards the message lists all twenty names. That is a long line, but it is an accurate description of the input, and it makes an empty or wrongly shaped object easy to recognise.

I want to keep the null locals as the record of which keys are absent. Each local starts as null, and a null after the loop already means that its key was never read successfully. A separate bit mask or a set of seen names would duplicate that state and would need upkeep in every branch of the `when`. It would also not help the compiler, which still needs null checks on the locals before they can go into the constructor call as non-null values.

That last point decides the shape of the check. The simplest way to collect names is a mutable list with twenty lines that each append a name, followed by a throw if the list is not empty. The compiler cannot connect an empty list with non-null locals, though, so the constructor arguments would then need `!!`. I prefer a single condition that joins the twenty null comparisons with `||` and throws in its body. After that, Kotlin smart-casts every local to its non-null type, and the `LaancRequest(` call that follows can stay as it is.

The body of that condition hands the reader and twenty name and value pairs to a private helper, `missingFields`. The helper keeps the names whose value is null and builds the exception from them. Passing the values along with their names means that the helper makes the decision for each field, so the caller does not repeat a conditional per field. The pairs are created only on the failing path, so a complete object costs the same twenty null comparisons as before.

When exactly one name is left, the helper calls `Util.missingProperty` with that name as both the property name and the JSON name, and with the same reader. The present checks pass the same arguments, so an object that lacks only `status` produces the error it produces today. I keep this case separate on purpose, because a single absent field is probably the most common failure, and some log search or test may depend on its text.

For two or more names there is no ready-made call in use here, so the helper constructs a `JsonDataException` itself. That is the type `Util.missingProperty` returns, so a handler that catches `JsonDataException` for a missing key still catches the combined error. The only difference a caller can notice is the message when at least two keys are absent. Code that reads the single field name out of that text would be affected, and it is worth checking that none exists, although I consider it unlikely.

The order of names matters for readability and for stable tests. The pairs are listed in the same order as the present checks, beginning with `missionHash` and ending with `laancRequests`, and `filter` and `map` both preserve order. The message therefore does not depend on the order in which the keys happened to arrive. The first name in a combined message is also the one that the present code would have reported alone.

The path in the message comes from `reader.path`. The check still runs after `reader.endObject()`, so the path refers to the position of the object as a whole and not to the last key that was read. For an object at the root that is `$`, and for an object inside an array it carries the index that follows the element, because `endObject()` has already advanced it. One path for all the names is correct here, since an absent key has no position of its own.

Explicit nulls stay outside this work. An input such as `{"missionHash":null}` fails in its own branch of the `when` through `unexpectedNull`, before the loop ends, so it never reaches the combined check. Deferring those failures as well would lose the precise position the reader has at that moment, and a malformed value later in the object could then hide the null. The comment beside that branch does need attention, because it says that `{}` fails at the first of several checks, and that stops being true.

Values that merely look empty must not be mistaken for absent ones. Both the condition and the helper compare with null and nothing else, so a `laancHeight` of 0 is boxed as a non-null value and counts as present, as it does now. The same holds for an empty string. I keep the remark about the zero height next to the condition, where somebody might otherwise be tempted to tighten it.

There is one maintenance risk. The condition and the list of pairs must cover the same fields. If a field is left out of the condition, the compiler objects at the constructor call, because that local is still nullable there. If a field is left out of the pairs, nothing complains at build time, and an object lacking only that key would give a message without any name. Keeping the two lists next to each other, one field per line and in the same order, makes such an omission easy to see, but a test has to guard it.

The tests should start from a complete object and remove each key in turn, expecting the single-field error with that name, which covers the risk above. A second case removes `title` and `name` and expects both names in that order. A third parses `{}` and expects all twenty names. Two more should confirm that `{"missionHash":null}` still fails as an unexpected null, and that a complete object with a `laancHeight` of 0 is still accepted.

@@ -2,12 +2,14 @@
  * Converts LaancRequest values to and from JSON objects using Moshi. fromJson accepts keys in any
  * order, maps each one to a nullable local through the index that selectName returns from the
  * options table, and builds a LaancRequest only when all twenty keys have appeared with non-null
- * values. toJson writes the same twenty keys in one fixed order, using the shared string, float
- * and int adapters. A null passed to toJson throws, so nullable use needs nullSafe().
+ * values. When keys are absent, the error names all of them, not just the first. toJson writes
+ * the same twenty keys in one fixed order, using the shared string, float and int adapters. A
+ * null passed to toJson throws, so nullable use needs nullSafe().
  */
 package com.brivevia.uav.feature.airspace.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,9 @@
     /**
      * Expects the reader to be positioned at the start of an object, and consumes that whole
      * object, including any keys it does not know.
+     *
+     * Throws a JsonDataException when required keys are absent. The message lists every absent
+     * key in declaration order, so one failed parse is enough to see the whole mismatch.
      */
     override fun fromJson(reader: JsonReader): LaancRequest {
         reader.beginObject()
@@ -55,8 +60,8 @@
         var missionHash: String? = null
         var title: String? = null
         var address: String? = null
-        // A null local means the key has not been seen yet; the checks after endObject depend on
-        // this to detect missing keys.
+        // A null local means the key has not been seen yet; the check after endObject depends on
+        // this to find and name every missing key.
         var laancHeight: Float? = null
         var laancHeightUnit: String? = null
         var startTime: String? = null
@@ -80,9 +85,9 @@
             // If a key appears twice, the later value overwrites the earlier one, because each
             // branch simply assigns.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, while an absent key fails
-                // only after the loop with missingProperty. For example, {"missionHash":null}
-                // fails on this line and {} fails at the first check below.
+                // An explicit JSON null fails here with unexpectedNull, while absent keys fail
+                // only after the loop, all together. For example, {"missionHash":null} fails on
+                // this line and {} fails below with an error that names all twenty keys.
                 0 -> missionHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("missionHash", "missionHash", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
@@ -118,30 +123,55 @@
         // object has been consumed.
         reader.endObject()
 
-        // Check for missing required fields
-        if (missionHash == null) throw Util.missingProperty("missionHash", "missionHash", reader)
-        // The checks run in declaration order, so only the first missing key is reported; if both
-        // title and name are absent, the error names title.
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (address == null) throw Util.missingProperty("address", "address", reader)
+        // Check for missing required fields. One condition covers all of them, so the compiler
+        // knows that every local is non-null once it has passed.
         // Only null counts as missing here, so a present 0 height is allowed through.
-        if (laancHeight == null) throw Util.missingProperty("laancHeight", "laancHeight", reader)
-        if (laancHeightUnit == null) throw Util.missingProperty("laancHeightUnit", "laancHeightUnit", reader)
-        if (startTime == null) throw Util.missingProperty("startTime", "startTime", reader)
-        if (endTime == null) throw Util.missingProperty("endTime", "endTime", reader)
-        if (timezoneName == null) throw Util.missingProperty("timezoneName", "timezoneName", reader)
-        if (formattedStartTime == null) throw Util.missingProperty("formattedStartTime", "formattedStartTime", reader)
-        if (formattedStartDate == null) throw Util.missingProperty("formattedStartDate", "formattedStartDate", reader)
-        if (formattedStartDateTime == null) throw Util.missingProperty("formattedStartDateTime", "formattedStartDateTime", reader)
-        if (formattedEndDateTime == null) throw Util.missingProperty("formattedEndDateTime", "formattedEndDateTime", reader)
-        if (formattedEndDate == null) throw Util.missingProperty("formattedEndDate", "formattedEndDate", reader)
-        if (durationInMinutes == null) throw Util.missingProperty("durationInMinutes", "durationInMinutes", reader)
-        if (daysStartFromNow == null) throw Util.missingProperty("daysStartFromNow", "daysStartFromNow", reader)
-        if (laancType == null) throw Util.missingProperty("laancType", "laancType", reader)
-        if (status == null) throw Util.missingProperty("status", "status", reader)
-        if (statusImage == null) throw Util.missingProperty("statusImage", "statusImage", reader)
-        if (name == null) throw Util.missingProperty("name", "name", reader)
-        if (laancRequests == null) throw Util.missingProperty("laancRequests", "laancRequests", reader)
+        if (missionHash == null ||
+                title == null ||
+                address == null ||
+                laancHeight == null ||
+                laancHeightUnit == null ||
+                startTime == null ||
+                endTime == null ||
+                timezoneName == null ||
+                formattedStartTime == null ||
+                formattedStartDate == null ||
+                formattedStartDateTime == null ||
+                formattedEndDateTime == null ||
+                formattedEndDate == null ||
+                durationInMinutes == null ||
+                daysStartFromNow == null ||
+                laancType == null ||
+                status == null ||
+                statusImage == null ||
+                name == null ||
+                laancRequests == null) {
+            // Must list the same fields as the condition above; the order here is the order of
+            // the names in the error.
+            throw missingFields(
+                    reader,
+                    "missionHash" to missionHash,
+                    "title" to title,
+                    "address" to address,
+                    "laancHeight" to laancHeight,
+                    "laancHeightUnit" to laancHeightUnit,
+                    "startTime" to startTime,
+                    "endTime" to endTime,
+                    "timezoneName" to timezoneName,
+                    "formattedStartTime" to formattedStartTime,
+                    "formattedStartDate" to formattedStartDate,
+                    "formattedStartDateTime" to formattedStartDateTime,
+                    "formattedEndDateTime" to formattedEndDateTime,
+                    "formattedEndDate" to formattedEndDate,
+                    "durationInMinutes" to durationInMinutes,
+                    "daysStartFromNow" to daysStartFromNow,
+                    "laancType" to laancType,
+                    "status" to status,
+                    "statusImage" to statusImage,
+                    "name" to name,
+                    "laancRequests" to laancRequests
+            )
+        }
 
         // Construct the LaancRequest object
         return LaancRequest(
@@ -151,6 +181,26 @@
                 durationInMinutes, daysStartFromNow, laancType, status, statusImage,
                 name, laancRequests
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks required keys. Each pair holds a key and the value
+     * read for it, and a null value marks the key as missing. The names keep the order of the
+     * pairs.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+
+        // A single missing key keeps Moshi's standard wording.
+        if (missing.size == 1) {
+            val fieldName = missing[0]
+            return Util.missingProperty(fieldName, fieldName, reader)
+        }
+
+        // The object is already closed, so the path points at the object itself and holds for all
+        // of the names.
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
